The account screen tests only check one account per screen. Account info and communications are checked only for the second account, row 1. The ledger is checked only for the first account, index 0. The ledger comment says the second account's lines must not appear, but nothing checks the other direction or what happens when the selection changes. An off-by-one in how a tapped row maps to an account would go unnoticed, and so would data leaking between accounts. I want cases for the first row and for the other account on each of these screens, so the mapping is pinned at its boundary.

Today each account-dependent screen is exercised from a single position. `accountInfoShowsUserAndTappedAccountAndStoresTheMenu` taps row 1 and expects "Account Number: 2002-02". `communicationsShowTheSelectedAccountsUnderTheUtilitysTitle` opens index 1 and expects "Outage notice for 2002-02". `accountLedgerShowsOnlyTheSelectedAccountsLines` opens index 0 and expects exactly two lines, "12/01 Bill 120.40" and "12/05 Payment -120.40". No screen is checked from both positions, and position 0 is never checked for info or communications.

That leaves real gaps. Suppose the row-to-account lookup in the info screen were off by one, for example by reading position + 1 or by treating row 0 as a header. Row 1 could still land on "2002-02" with the right data shape, and the first account would never be verified. For the ledger the risk runs the other way. The existing check proves account 0 shows two specific lines and nothing more. It does not prove that account 1 avoids those lines, so a ledger that ignores the selection and always shows the first account would pass.

The cheapest way to pin this is to add cases at the missing boundary, not to rewrite the existing ones. The existing ones already cover the second account well, and I must not loosen any of their checks. The first new case taps row 0 through the same `AppFlow.startApp()` and `tapAccount` path. It expects "User Name: jsmith\nAccount Number: 1001-01". It also expects "AccountInfo" to be stored, because the stored menu should not depend on which row was tapped.

For the ledger, I don't know the second account's lines, and I won't invent them. What I can pin without guessing is a negative check: none of the rows for index 1 equals either of account 0's two lines. I loop over `getCount()` so the check holds however many lines the second account has, including zero. In the same case I open index 0 again and expect the count to return to 2, with "12/01 Bill 120.40" first. That catches a selection that sticks after the first choice. It probably relies on `AppFlow.open` starting a fresh flow each time it is called, the way the other cases already use it. That is worth keeping in mind if the case fails for the wrong reason.

For communications I mirror the existing case with index 0. The first notice must be "Outage notice for 1001-01", and no row may equal "Outage notice for 2002-02". I also assert the title is still "Member Communications". That title comes from the `MenuActionType` label, and the first account's screen should get it as well. The label override with `Menus.setMenuString` lives only in the existing case, and I leave it there. Each case begins with `signIn`, which the header says resets the shared singletons, so the new case should start from the default label.

Here are two concrete inputs. Tapping row 0 should give the text "User Name: jsmith\nAccount Number: 1001-01". Today nothing asserts that, and a shifted lookup that reads "2002-02" there would go unnoticed. After the new case, that mismatch fails. Opening the ledger for index 1 should give rows that never include "12/05 Payment -120.40". Today a ledger that ignores the selection returns those two rows for index 1, and no test opens the ledger at index 1 at all. After the change, the loop trips on the first of those rows.

I use `assertFalse` with `String.equals` for the negative checks. Both are already imported or built in, and `assertFalse` is already used in the rotation case, so no new imports are needed. I keep `rows` as it is. The new ledger and communications screens both hold a ListFragment, which matches its documented limit. The info screen holds a plain view, so I read it the same way the existing info case does, through the first child of the fragment's view.

Nothing under test changes, and no existing assertion or comment becomes false. The ledger comment about the second account's lines stays accurate, and it is now backed by a check in the companion case. The rotation case is a separate concern, and I leave it alone.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void accountInfoForTheFirstRowShowsTheFirstAccount() {
+        // Row 0 is the first account, "1001-01"; the first position must not be skipped or shifted.
+        FragmentActivity info = AppFlow.<FragmentActivity>tapAccount(AppFlow.startApp().get(), 0).get();
+        TextView text = (TextView) ((ViewGroup) info.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView()).getChildAt(0);
+        assertEquals("User Name: jsmith\nAccount Number: 1001-01", text.getText().toString());
+        assertEquals("AccountInfo", AppSharedPreferences.getSharedPreferences(info).getSelectMenu());
+    }
+
+    @Test
     public void accountLedgerShowsOnlyTheSelectedAccountsLines() {
         // Account 0 ("1001-01") has exactly these two ledger lines; the second account's lines
         // must not appear.
@@ -59,6 +68,20 @@
         assertEquals(2, ledger.getCount());
         assertEquals("12/01 Bill 120.40", ledger.getItem(0));
         assertEquals("12/05 Payment -120.40", ledger.getItem(1));
+    }
+
+    @Test
+    public void accountLedgerForTheSecondAccountLeavesOutTheFirstAccountsLines() {
+        // Account 1 ("2002-02") must not show account 0's lines, and opening account 0 again must
+        // bring back exactly its two lines rather than keep the earlier selection.
+        ListAdapter other = rows(AppFlow.<FragmentActivity>open(1, MenuActionType.AccountLedger).get());
+        for (int i = 0; i < other.getCount(); i++) {
+            assertFalse("12/01 Bill 120.40".equals(other.getItem(i)));
+            assertFalse("12/05 Payment -120.40".equals(other.getItem(i)));
+        }
+        ListAdapter first = rows(AppFlow.<FragmentActivity>open(0, MenuActionType.AccountLedger).get());
+        assertEquals(2, first.getCount());
+        assertEquals("12/01 Bill 120.40", first.getItem(0));
     }
 
     @Test
@@ -72,6 +95,18 @@
         Menus.setMenuString("UtilityCommunications", "Utility News");
         screen = AppFlow.<FragmentActivity>openMenu(screen, MenuActionType.UtilityCommunications).get();
         assertEquals("Utility News", screen.getTitle().toString());
+    }
+
+    @Test
+    public void communicationsForTheFirstAccountShowOnlyItsNotice() {
+        // Account 0 ("1001-01") gets its own notice and none meant for the second account.
+        FragmentActivity screen = AppFlow.<FragmentActivity>open(0, MenuActionType.UtilityCommunications).get();
+        assertEquals("Member Communications", screen.getTitle().toString());
+        ListAdapter notices = rows(screen);
+        assertEquals("Outage notice for 1001-01", notices.getItem(0));
+        for (int i = 0; i < notices.getCount(); i++) {
+            assertFalse("Outage notice for 2002-02".equals(notices.getItem(i)));
+        }
     }
 
     @Test
